A payment row can only look selected or unselected, and both looks leave it tappable. When a payment method exists but cannot be used for the current order, the screen must either hide it or show it as an ordinary choice that still reports taps. We want a third look for such a row: it stays visible but is clearly faded, its radio button is unchecked, and tapping the row or its radio button reports nothing. A recycled row must return to normal when it is next shown as selected or unselected. Existing callers must keep working unchanged.

The holder has two looks today. `markSelected` checks the radio button and gives the name and card stroke the highlight colour with a 4 px stroke, while `markUnSelected` unchecks the radio button and goes back to gray and a 1 px stroke. Neither of them touches whether the row accepts taps. `setListeners` puts a click listener on `cl_payment_container`, and by its own comment the radio button forwards the same item, so every bound row reports to the delegate whichever look it has.

That leaves no way to express "this method exists but you cannot pick it now". A caller could ignore the callback for such an item, but the row would still look like a normal choice. The radio button makes this worse: a `CompoundButton` toggles itself on a tap before its click listener runs, so an ignored tap on an unchecked radio button would still leave it checked until something styled the row again.

I will add a third public look, `markUnavailable`, next to the existing two. The header comment already describes the styling as one unit that is applied after binding, and the adapter already works that way: it calls `markSelected` when the item equals the current selection and `markUnSelected` otherwise. A third method of the same shape fits that contract, and whoever decides availability can call it at the same point. The constructor stays as it is, so creating the holder from a view and a delegate still compiles.

The alternative is to let binding decide, by reading an availability property from `PaymentSubType` in `populateUi`. I reject it for two reasons. I would have to assume a property on the model that may not exist, and binding deliberately applies no selection styling, so availability would become the one visual state set in a different place from the others.

For blocking taps I prefer `isEnabled = false` over clearing the listeners. A disabled view keeps its listener but does not fire it on touch, so the row works again as soon as it is enabled, without another call to `setListeners`. A view that is disabled but still clickable also consumes the touch, so a tap on the radio button does not fall through to the container behind it. Disabling a `ViewGroup` does not disable its children, so the container and the radio button each need the flag. Accessibility services can also tell that a disabled view is disabled.

Recycling is the main risk. If only `markUnavailable` touched the enabled flag and the opacity, a view reused for a normal payment method would stay faded and dead. Both existing methods therefore have to restore them. I will put this in one private helper, `setRowAvailable`, which sets the enabled flag on both tappable views and the alpha on the name and image. `markSelected` and `markUnSelected` call it with `true`. `markUnavailable` calls `markUnSelected` first and then the helper with `false`, so it reuses the gray look and only the last call decides availability.

Take a row that was selected and is now marked unavailable. With the present methods the closest result is `markUnSelected`: `isChecked` is false, the stroke is 1 px, and a tap on the container still calls `delegate.onItemClicked`. With `markUnavailable` the radio button and stroke end up the same, but the name and image have alpha 0.4, both tappable views have `isEnabled` false, and the same tap calls nothing. If that view is then reused for the current selection, `markSelected` sets alpha 1.0, enables both views, checks the radio button and widens the stroke to 4 px.

I leave the radio button's alpha alone, because its theme probably already draws a disabled state and fading it twice could make it almost invisible. One thing still has to be checked in the row layout: the two existing methods will now force alpha 1.0 and enabled on these views, so a layout that sets another alpha on the name or image, or disables a view, would be overridden. I expect it does neither.

The comments have to follow. The header must name all three looks and say that an unavailable row reports no taps. The comment above the listeners should say when they go silent, and the comment on `markUnSelected` speaks of alternating "the two calls", which no longer covers every case.

A test should inflate the row, bind it, mark it unavailable and check the unchecked radio button, both disabled views and the 0.4 alpha. It should then call each of the other two methods and check that alpha 1.0 and the enabled flags return. The tap check should dispatch real touch events, because `performClick()` called directly ignores the enabled flag and would still reach the delegate. A final case should tap the row after `markUnSelected` and expect exactly one callback, which proves that the original listener survives.

@@ -1,9 +1,10 @@
 /*
  * Binds a PaymentSubType to a selectable payment row with its name and image. Taps on either the
  * row container or its radio button are reported to the Delegate, together with the view that was
- * tapped. Binding does not apply selection styling. markSelected and markUnSelected set the radio
- * state, text colour and card stroke as one unit, so the code that tracks the current choice calls
- * one of them after binding.
+ * tapped. Binding does not apply selection styling. markSelected, markUnSelected and
+ * markUnavailable each set the radio state, text colour, card stroke, opacity and enabled state as
+ * one unit, so the code that tracks the current choice calls one of them after binding. A row that
+ * is marked unavailable stays visible but reports no taps.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -41,6 +42,8 @@
     fun setListeners(data: PaymentSubType) {
         // The container and the radio button forward the same item, so a tap anywhere on the row
         // reports the same selection; the view argument is whichever of the two was tapped.
+        // markUnavailable disables both views, which silences these listeners until the row is
+        // marked selected or unselected again.
         view.findViewById<ConstraintLayout>(R.id.cl_payment_container)
             .setOnClickListener {
                 delegate.onItemClicked(data, it)
@@ -53,9 +56,10 @@
 
     /**
      * Selected look: radio checked, name and card stroke in blueText, stroke 4 px wide
-     * (MaterialCardView stroke width is in pixels).
+     * (MaterialCardView stroke width is in pixels). Also makes an unavailable row available again.
      */
     fun markSelected() {
+        setRowAvailable(true)
         view.findViewById<AppCompatRadioButton>(R.id.rbPaymentMethod).apply {
             isChecked = true
         }
@@ -76,9 +80,11 @@
 
     /**
      * Mirror of markSelected: radio unchecked, gray text and stroke, stroke back to 1 px, so
-     * alternating the two calls leaves no leftover highlight on a recycled row.
+     * alternating the two calls leaves no leftover highlight on a recycled row. Like markSelected,
+     * it also makes an unavailable row available again.
      */
     fun markUnSelected() {
+        setRowAvailable(true)
         view.findViewById<AppCompatRadioButton>(R.id.rbPaymentMethod).apply {
             isChecked = false
         }
@@ -98,7 +104,35 @@
     }
 
     /**
+     * Unavailable look: the unselected look with a faded name and image. The row container and the
+     * radio button are disabled, so a tap is not reported to the Delegate and cannot check the
+     * radio button. Call it after binding in place of markSelected or markUnSelected.
+     */
+    fun markUnavailable() {
+        markUnSelected()
+        setRowAvailable(false)
+    }
+
+    /**
+     * Disabling the container does not disable its children, so the radio button is set as well.
+     * The click listeners stay attached and work again once the views are enabled.
+     */
+    private fun setRowAvailable(available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        view.findViewById<ConstraintLayout>(R.id.cl_payment_container).isEnabled = available
+        view.findViewById<AppCompatRadioButton>(R.id.rbPaymentMethod).isEnabled = available
+        view.findViewById<TextView>(R.id.tvPaymentMethod).alpha = contentAlpha
+        view.findViewById<ImageView>(R.id.ivPaymentMethod).alpha = contentAlpha
+    }
+
+    /**
      * Narrows BaseDelegate to PaymentSubType so onItemClicked receives the typed item.
      */
     interface Delegate : BaseViewHolder.BaseDelegate<PaymentSubType>
+
+    private companion object {
+        // Opacity of the name and image, from 0 (invisible) to 1 (opaque).
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
